The passive phase timer's progress is invisible to the rest of the plugin. Status displays and commands cannot tell how long a bot has left before its next timed phase, or whether the timer can still advance it at all. A way to read that is wanted.

Today the only window into progression is phase() and progressionEnabled(). The timer's state sits in ticksInPhase, and tick() works out the limit inline from difficulty.phaseDurationTicks() times the phaseMultiplier setting. Nothing outside tick() can tell how close the next upgrade is. A caller that wanted to show it would have to copy the limit formula and the rules for when the timer stops, and both live only in this class.

I will add a public ticksUntilNextPhase() that returns the remaining timer ticks, or -1 when the timer cannot move the bot. That happens when progression is off, when a respawn regeneration is running (regeneration replaces the whole tick), at phase 11 or above, and at phase 10 or above for every difficulty except the terminator. The terminator at phase 10 still counts down towards FINAL_PHASE, so it gets a real value. I am moving the limit formula and its truncation comment into a private phaseLimitTicks() so that tick() and the new method cannot drift apart. Exposing ticksInPhase and the limit separately would also work, but it would push the stop rules onto every caller.

Idling or losing the target only pauses ticksInPhase, so the value stays put while paused, and that is the right thing to show. The result is clamped at 0. If the multiplier setting drops the limit below the ticks already counted, the next counted tick advances the phase, and "0 left" describes that correctly. The new method covers only the timer. The nether unlock and the player-triggered boost can still jump the phase earlier. The javadoc says so, so no one reads the value as a guarantee.

For example, with phaseDurationTicks 1200 and a multiplier of 0.75, the limit is 900. At ticksInPhase 300 the method returns 600. Today there is no way to get that number. A non-terminator bot at phase 10 returns -1, and a terminator at phase 10 with ticksInPhase 850 returns 50. tick() behaves exactly as before because the limit expression is unchanged. A test should pin these three cases, plus -1 during regeneration and when progression is disabled.

@@ -80,6 +80,24 @@
         return progressionEnabled;
     }
 
+    /**
+     * Ticks the passive timer still needs before it advances the phase, or {@code -1} when the
+     * timer cannot advance this bot (progression off, a regeneration running, or the timer's cap
+     * reached). Idling only pauses the count. The nether unlock and the player boost may still
+     * jump the phase sooner.
+     */
+    public int ticksUntilNextPhase() {
+        if (!progressionEnabled || regenTargetPhase > 0) return -1;
+        if (phase >= 11 || (phase >= 10 && difficulty != BotDifficulty.TERMINATOR)) return -1;
+        return Math.max(0, phaseLimitTicks() - ticksInPhase);
+    }
+
+    private int phaseLimitTicks() {
+        // The cast truncates. For example, 1200 ticks with a multiplier of 0.75 gives a limit of
+        // 900. A limit of 0 or less advances on the first counted tick.
+        return (int) (difficulty.phaseDurationTicks() * bot.settings().phaseMultiplier.value());
+    }
+
     /** Turn progression on or off for this bot; turning it off also cancels any regeneration. */
     public void setProgressionEnabled(boolean enabled) {
         this.progressionEnabled = enabled;
@@ -117,9 +135,7 @@
         if (bot.idle() != null || huntedPlayer() == null) {
             return;
         }
-        // The cast truncates. For example, 1200 ticks with a multiplier of 0.75 gives a limit of
-        // 900. A limit of 0 or less advances on the first counted tick.
-        int limit = (int) (difficulty.phaseDurationTicks() * bot.settings().phaseMultiplier.value());
+        int limit = phaseLimitTicks();
         if (difficulty == BotDifficulty.TERMINATOR && phase == 10) {
             if (++ticksInPhase >= limit) setPhase(FINAL_PHASE);
             return;
